The passenger picker lets the user confirm any number of passengers. The only limits are the child-ticket rules: each child needs an adult on the same ID card, and there can be at most two children. A booking screen that allows only a fixed number of passengers per order cannot tell the picker about that limit. The user finds out only later, or never.

Callers should be able to pass an optional maximum through the intent under a public key (`MAX_PASSENGER_KEY`). When it is set, the title should show the limit and confirming more passengers than that should be refused with a message. Callers that pass nothing keep today's behaviour.

Today the activity gathers the rows the user has ticked in checkedPassengers, and rightBtnClick validates them before sending them back. The validation covers only children. Every checked entry with passenger_type "1" must have another checked entry with passenger_type "0" and the same ids_card, and childTicketCount must not exceed 2. Nothing looks at the total size of the selection. If checkedPassengers holds eight people, they all go back under "SELECTED_PERSON" as a JSONArray. Any per-order cap has to be enforced by the caller after the picker has already closed.

The caller already knows the cap. It opens this screen with an Intent and receives the result through onActivityResult. The natural way to pass a cap is therefore another intent extra, read in onCreate next to "Passenger" and "FROM". I will add a public static key constant beside FROM_TYPE_KEY, named MAX_PASSENGER_KEY with the value "MAX_PASSENGER". Callers can then write intent.putExtra(ChoosePassengerActivity.MAX_PASSENGER_KEY, 5) and avoid spelling the string themselves. The value is read with getIntExtra(MAX_PASSENGER_KEY, 0) into a new field, maxPassengerCount. Zero means no limit, and so does any value that is not positive, because every use of the field is guarded by maxPassengerCount > 0.

I read the extra only in the branch where the screen was not opened from the personal center. In that mode the title becomes the contacts title and hideRightButtons() removes the confirm button, so no selection can ever be returned and a limit would mean nothing. To make that branch I add an else to the existing check on "FROM". The personal-center path keeps exactly what it does today.

When a limit is present, the title should tell the user before they start ticking. onCreate has already set the title to 选择乘客 through setTitleText. If maxPassengerCount is positive I call setTitleText again with the same four escaped characters followed by "（最多" + maxPassengerCount + "人）". For 5 that reads 选择乘客（最多5人）. I keep to the file's convention of writing Chinese text as \u escapes. The full-width brackets are \uff08 and \uff09, and 最多 and 人 are \u6700\u591a and \u4eba. When no limit is passed, the second call never happens and the title stays as it is now.

The check itself belongs in rightBtnClick, because that is the single point where a selection leaves the screen. If maxPassengerCount > 0 and checkedPassengers.size() > maxPassengerCount, a short toast shows 最多只能选择N位乘客！ and the method returns before setResult and finish. The screen stays open so the user can untick someone, which matches how the two child-ticket refusals behave. The toast text reuses \u80fd and \uff01, which already appear in this file's messages, plus \u6700\u591a\u53ea, \u9009\u62e9 and \u4f4d\u4e58\u5ba2.

I place the count check before the child validation, directly after passengerArray is built. It needs no JSON access, so it cannot be skipped by a JSONException inside the try block. That matters because the catch there only prints the stack trace and lets the selection through. A total limit should never depend on whether every row happens to carry ids_card and passenger_type. The comment above passengerArray says the array is only put in the result "if both checks pass", which becomes false with a third check, so I reword it. The rightBtnClick javadoc and the class header also get a sentence about the optional limit, because they describe what the method refuses.

I also considered blocking the tick itself, so the user could never exceed the limit. That would mean changing how rows toggle. The toggling happens in PassengerViewBinder, which probably updates each row's "check" flag and checkedPassengers directly, and that is not this file's code. Doing it there would spread the rule across two classes and still leave rightBtnClick as the final gate. Validating at confirm time keeps the rule in one place, consistent with the child-ticket rules. The title tells the user about the limit up front.

Trimming passedPassengers in onCreate down to the limit is a worse idea. The caller may legitimately hand in more passengers than it allows, for example after it lowered the limit. Silently dropping some would decide for the user which ones disappear. With the count check, the pre-checked rows stay visible and the user chooses whom to untick.

Take an example with a limit of 5 and six checked adults. Today rightBtnClick finds no children, childTicketCount is 0, and all six come back. With the change, checkedPassengers.size() is 6, which is greater than 5, so the toast reads 最多只能选择5位乘客！ and nothing is returned. In a second example the caller passes a limit of 2, and the user checks one adult and two children on card X. Today the child checks pass and childTicketCount is 2, which is not greater than 2, so all three are returned. With the limit, the size 3 exceeds 2 and the count toast appears first. The child rules are never reached. If the same selection is made without any limit, it behaves exactly as now.

For existing callers nothing changes. SubmitOrderActivity opens this screen and probably passes only "Passenger". getIntExtra then returns the default 0, the title is unchanged, and rightBtnClick skips the new branch. The other files using this class only refer to FROM_TYPE_KEY, MODIFY_PASSENGER_REQUEST_CODE and the constructor of PassengerViewBinder, none of which change. One caveat is that a caller passing the limit as a String rather than an int gets the default, because getIntExtra does not convert. The constant's javadoc says the value must be an int.

A test should pin down several things. With no extra, the result and the title match today's. With a limit of 3 and three checked passengers, the selection is returned. With a limit of 3 and four checked passengers, RESULT_OK is not set and the activity does not finish. With a limit of 0 or -1, nothing is limited. In personal-center mode the extra is ignored. It is also worth checking that a selection over the limit whose rows lack ids_card is still refused, since the count check runs outside the try block.

@@ -5,7 +5,8 @@
  * server (queryPassengerList, answered in onResponse) when logged in, or from the local passenger
  * table otherwise. Each loaded row gets a "check" flag that is true when it matches a passed
  * passenger, and those rows are also gathered in checkedPassengers, which rightBtnClick validates
- * and returns.
+ * and returns. A caller may also pass a positive maximum under MAX_PASSENGER_KEY; the title then
+ * shows it and rightBtnClick refuses any selection larger than it.
  */
 package com.dalbetia.trainticket.activity;
 
@@ -52,6 +53,12 @@
 	 * "ADD".
 	 */
 	public static String FROM_TYPE_KEY = "FROM_TYPE";
+	/**
+	 * Optional int extra giving the most passengers the caller accepts in one selection. A
+	 * missing, zero or negative value means no limit; it is ignored when opened from the
+	 * personal center.
+	 */
+	public static String MAX_PASSENGER_KEY = "MAX_PASSENGER";
 	private ListView passengerListView;
 	private RelativeLayout addContactsLayout;
 	private TextView indicateView;
@@ -61,6 +68,11 @@
 	 * changes and the right confirm button is hidden.
 	 */
 	boolean isFromPersonalCenter = false;
+	/**
+	 * Read from MAX_PASSENGER_KEY in onCreate; only a positive value limits how many checked
+	 * passengers rightBtnClick will return.
+	 */
+	int maxPassengerCount = 0;
 	/**
 	 * Passengers handed in by the caller; they are kept across reloads and only decide which
 	 * loaded rows start checked.
@@ -93,6 +105,13 @@
 				isFromPersonalCenter = true;
 				setTitleText("\u5e38\u7528\u8054\u7cfb\u4eba");
 				hideRightButtons();
+			}else{
+				// A positive limit caps how many passengers can be confirmed; zero or a
+				// negative value keeps the selection unlimited.
+				maxPassengerCount = intent.getIntExtra(MAX_PASSENGER_KEY, 0);
+				if(maxPassengerCount > 0){
+					setTitleText("\u9009\u62e9\u4e58\u5ba2\uff08\u6700\u591a" + maxPassengerCount + "\u4eba\uff09");
+				}
 			}
 		}
 		//将传入的乘客加入到passedPassengers里面
@@ -312,15 +331,23 @@
 	 * Before returning the picks under "SELECTED_PERSON", every checked child (passenger_type "1")
 	 * needs another checked entry with the same ids_card and passenger_type "0", and then more
 	 * than two children is refused. For example, two children and one adult on card X pass, but a
-	 * third child on X makes the count 3, so a toast shows and the screen stays open. A
-	 * JSONException is printed and the selection is still returned.
+	 * third child on X makes the count 3, so a toast shows and the screen stays open. When the
+	 * caller passed a positive maxPassengerCount, a selection larger than it is refused the same
+	 * way before the child checks run. A JSONException in the child checks is printed and the
+	 * selection is still returned.
 	 */
 	@Override
 	public void rightBtnClick(View v) {
 		//当点击确定按钮时，校验儿童票，再将选中的乘客传回上一个页面
 		Intent intent = new Intent();
-		// The array is built before validation but is only put in the result if both checks pass.
+		// The array is built before validation but is only put in the result if all checks pass.
 		JSONArray passengerArray = new JSONArray(checkedPassengers);
+		// 超过调用方允许的乘客人数时不返回
+		if (maxPassengerCount > 0 && checkedPassengers.size() > maxPassengerCount) {
+			Toast.makeText(this, "\u6700\u591a\u53ea\u80fd\u9009\u62e9" + maxPassengerCount + "\u4f4d\u4e58\u5ba2\uff01",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		//对于儿童票大于两张的情况的处理
 		try {
 			int childTicketCount = 0;
